The ten-cell grid only divides evenly when the view's width and height are multiples of ten. For other sizes, every 0.3 and 0.2 piece is truncated separately and the lost pixels all pile into the right column and the bottom row. On a 1009-pixel-wide view, the right column comes out 305 pixels wide while the left column is 302. The two tall middle cells are also not centred in their band. The layout is meant to look the same when turned upside down, so opposite columns and rows should match in size, and the middle halves should differ by at most a pixel.

Today layoutItems measures every piece on its own. The top-left cell is (int)(x * 0.3f) by (int)(y * 0.3f). Each half of the middle band is (int)(y * 0.4f / 2) tall, and each tall cell is (int)(x * 0.4f / 2) wide. The start of the right column is then rebuilt as rightX = leftWidth + width + width. Whatever is left over to x goes to item7 and item8, through width = x - (int)(x * 0.3f) - width - width. The vertical direction works the same way: the bottom row's height is y minus the top row and both truncated halves.

Each truncation drops less than one pixel, and up to three of them stack up along each axis before the remainder is handed to the far cells. The header comment calls this intentional, but it breaks the shape the grid is meant to have. The top row is split 0.3 then 0.7, and the bottom row is split 0.7 then 0.3, and the border percents on the left and right column are mirror images. The design is clearly point-symmetric, yet the right column can end up three pixels wider than the left. There is a second, quieter problem: the seam between item5 and item6 sits at leftWidth plus one truncated piece, not at the middle of the band.

Take x = 1003. The current lines give leftWidth 300 and tall cells of 200 each, so rightX is 700. Item7 and item8 are then 303 wide, and item9 and item10 are 700 and 303, while item1 and item2 above them are 300 and 703. With x = 1009, leftWidth is 302 and the tall cells are 201 each, so rightX is 704 and the right column is 305, against a left column of 302. The y axis behaves identically for the row heights.

The fix I want is to compute cut positions once and take every size as the difference between two of them. I keep leftWidth and topHeight exactly as they are, since item1 and item2 depend on them and the x = 1000 example should not move. Then I mirror them: rightX = x - leftWidth and bottomY = y - topHeight. The middle band is split from its own extent, with midX = leftWidth + (rightX - leftWidth) / 2 and midY defined the same way on the vertical axis. All four values are declared right after the first cell, next to leftWidth and topHeight.

Every later size then follows from the cuts. Item3 and item7 are midY - topHeight tall, and item4 and item8 are bottomY - midY tall. Both lower cells are placed at midY, not at topHeight + height. Item5 is midX - leftWidth wide and item6 is rightX - midX wide, with item6 placed at midX. Both tall cells are bottomY - topHeight tall. The right column is x - rightX wide. The bottom row is y - bottomY tall and sits at bottomY. Item9 keeps rightX as its width, and item10 keeps x - rightX.

This makes cellHeight and the old rightX expression unnecessary, since both existed only to carry truncated pieces forward. Item10's height also no longer needs to be written out in full, because height already holds the bottom row's height from item9. The header comment and several inline comments describe the remainder landing in the far cells and quote the old formulas, so they have to be rewritten to describe the cuts instead.

With the new lines, x = 1003 gives rightX 703 and midX 300 + 201 = 501. The cells are then 300, 201, 202 and 300 wide across the middle band, item9 and item10 are 703 and 300, and item2 above them is 703 as well. For x = 1009 the cuts are 302, 504 and 707, giving widths of 302, 202, 203 and 302. For x = y = 1000 the cuts come out at 300, 500 and 700 on both axes, so every cell keeps the size and position it has today, and the existing comments about that case stay true.

I did consider other ways to place the 0.7 cut. Taking (int)(x * 0.7f) directly keeps the literal fraction, but it is truncated on its own, apart from the 0.3 cut. It also still lets the two outer columns differ. Rounding each fraction with Math.round only shrinks each error; the errors still add up in whichever cell is computed last. Mirroring the first cut is the only choice that makes the opposite columns and rows equal by construction, and it matches how the border percents already pair the cells.

Small sizes stay well formed. For any non-negative x, (int)(x * 0.3f) is at most x minus itself, so rightX is never below leftWidth, midX lies between them, and every width is zero or more. With x = 1, the widths are 0, 0, 1 and 0 without going negative. Halving an odd band puts the extra pixel in the lower or right half, so item4, item6 and item8 may be one pixel larger than their partners, and the comment says so. The border percents, the callback, the scale type and the order in which cells enter itemViews do not change. Callers therefore still get ten cells indexed as before.

A test should lay the grid out at x = y = 1000 and check that positions and sizes are unchanged. It should then use sizes such as 1003 and 1009 and check four things: the ten rectangles tile the view exactly, item7's width equals item1's, item9's height equals item1's, and item5 and item6 differ in width by at most one pixel.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed ten-cell photo grid in layoutItems by creating CommonItemView children. Each cell
- * is sized with FrameLayout.LayoutParams and placed with setX/setY, using truncated fractions of
- * the inherited x and y: widths come from x and heights from y. The cuts fall at 0.3 and 0.7 of
- * each, with a further 0.5 split inside the middle band. The far-right and bottom cells are sized
- * by subtraction, so integer truncation remainders land in them. Every cell shares the inherited
- * callback and is added both as a child and to itemViews, in creation order. On each shared edge
- * the two border percents add up to 1, and outer edges use 1.
+ * is sized with FrameLayout.LayoutParams and placed with setX/setY. The grid is cut at positions
+ * taken from the inherited x and y: leftWidth and topHeight are truncated 0.3 of x and y, rightX
+ * and bottomY mirror them from the far edge, and midX and midY split the middle band in half.
+ * Every width and height is the difference between two of these cuts, so neighbouring cells meet
+ * exactly, the right column and bottom row match the left column and top row, and no truncation
+ * remainder builds up in any one cell. Every cell shares the inherited callback and is added both
+ * as a child and to itemViews, in creation order. On each shared edge the two border percents add
+ * up to 1, and outer edges use 1.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout10;
 
@@ -54,6 +56,14 @@
         // two values.
         int leftWidth = width;
         int topHeight = height;
+        // The opposite cuts mirror the first ones, so the right column is as wide as the left
+        // column and the bottom row as tall as the top row. The middle band between them is split
+        // in half from its own extent; an odd pixel goes to the lower or right half. With x = y =
+        // 1000 the cuts are 300, 500 and 700 on both axes.
+        int rightX = x - leftWidth;
+        int bottomY = y - topHeight;
+        int midX = leftWidth + (rightX - leftWidth) / 2;
+        int midY = topHeight + (bottomY - topHeight) / 2;
         // Subtracting from x, rather than taking 0.7 of it, puts the truncation remainder in
         // item2, so the top row spans exactly x. For example, x = 1001 gives widths of 300 and
         // 701.
@@ -72,11 +82,9 @@
         itemViews.add(item2);
 
         width = leftWidth;
-        // Each middle-band half is (int)(0.2 y). cellHeight keeps that value because height is
-        // doubled for the tall cells, and the bottom row's offset still needs the single half.
-        // With y = 1000, item3 spans 300 to 500 and item4 spans 500 to 700.
-        height = (int) (y * 0.4f / 2);
-        int cellHeight = height;
+        // item3 and item4 are the two halves of the middle band and meet at midY. With y = 1000,
+        // item3 spans 300 to 500 and item4 spans 500 to 700.
+        height = midY - topHeight;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -90,12 +98,13 @@
         addView(item3);
         itemViews.add(item3);
 
+        height = bottomY - midY;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item4.setCallback(callback);
         item4.setX(0);
-        item4.setY(topHeight + height);
+        item4.setY(midY);
         item4.setBorderLeftPercent(1f);
         item4.setBorderTopPercent(0.5f);
         item4.setBorderRightPercent(0.33f);
@@ -103,11 +112,11 @@
         addView(item4);
         itemViews.add(item4);
 
-        // The two tall cells are each (int)(0.2 x) wide and two halves tall, so they cover the
-        // same band as item3 plus item4. With x = y = 1000 they are 200 by 400, at (300, 300) and
-        // (500, 300).
-        width = (int) (x * 0.4f / 2);
-        height = height + height;
+        // The two tall cells split the middle band at midX and span it from topHeight to bottomY,
+        // so they cover the same band as item3 plus item4. With x = y = 1000 they are 200 by 400,
+        // at (300, 300) and (500, 300).
+        width = midX - leftWidth;
+        height = bottomY - topHeight;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -121,11 +130,12 @@
         addView(item5);
         itemViews.add(item5);
 
+        width = rightX - midX;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
         item6.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item6.setCallback(callback);
-        item6.setX(leftWidth + width);
+        item6.setX(midX);
         item6.setY(topHeight);
         item6.setBorderLeftPercent(0.5f);
         item6.setBorderTopPercent(0.67f);
@@ -134,14 +144,11 @@
         addView(item6);
         itemViews.add(item6);
 
-        // rightX is built from the truncated widths, 300 + 200 + 200 = 700, so the right column
-        // starts exactly at item6's right edge.
-        int rightX = leftWidth + width + width;
-        // This width is x minus every truncated piece to its left, 1000 - 300 - 400 = 300, so the
-        // middle band fills out to x.
-        width = x  - (int) (x * 0.3f) - width - width;
-        // height is reset to one half because it was doubled for item5 and item6.
-        height = (int) (y * 0.4f / 2);
+        // The right column starts at rightX, item6's right edge, and runs out to x, so it is as
+        // wide as the left column (300 for x = 1000).
+        width = x - rightX;
+        // item7 and item8 are the same two halves of the middle band as item3 and item4.
+        height = midY - topHeight;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         item7.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -155,12 +162,13 @@
         addView(item7);
         itemViews.add(item7);
 
+        height = bottomY - midY;
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         item8.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item8.setCallback(callback);
         item8.setX(rightX);
-        item8.setY(topHeight + height);
+        item8.setY(midY);
         item8.setBorderLeftPercent(0.33f);
         item8.setBorderTopPercent(0.5f);
         item8.setBorderRightPercent(1f);
@@ -171,17 +179,15 @@
         // item9 lies under item3 through item6, starting at 0, so its width is rightX itself (700
         // for x = 1000).
         width = rightX;
-        // height still holds one half here, so this is 1000 - 300 - 200 - 200 = 300. The bottom
-        // row absorbs any truncation remainder in y.
-        height = y - (int) (y * 0.3f) - height - height;
+        // The bottom row runs from bottomY to y, so it is as tall as the top row (300 for y =
+        // 1000).
+        height = y - bottomY;
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         item9.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item9.setCallback(callback);
         item9.setX(0);
-        // The offset uses cellHeight rather than height, because height now holds the bottom row's
-        // height.
-        item9.setY(topHeight + cellHeight + cellHeight);
+        item9.setY(bottomY);
         item9.setBorderLeftPercent(1f);
         item9.setBorderTopPercent(0.33f);
         item9.setBorderRightPercent(0.67f);
@@ -190,14 +196,13 @@
         itemViews.add(item9);
 
         width = x - rightX;
-        // Gives the same value as item9's height, written out in full instead of reusing height.
-        height = y - (int) (y * 0.3f) - (int) (y * 0.4f / 2) - (int) (y * 0.4f / 2);
+        // item10 shares the bottom row's height with item9, so height is reused as it stands.
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
         item10.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item10.setCallback(callback);
         item10.setX(rightX);
-        item10.setY(topHeight + cellHeight + cellHeight);
+        item10.setY(bottomY);
         item10.setBorderLeftPercent(0.33f);
         item10.setBorderTopPercent(0.33f);
         item10.setBorderRightPercent(1f);
